When a group sync merges remote and local stock lists, stocks can vanish without a word. A group that grows past 100 codes loses the rest, and a locally held stock that ends up in no group is missing from the new self-stock list. The caller only hears that the sync succeeded, so it has nothing to show the user.

Let a caller ask to be told, before the success report, which codes each group lost to the limit and which local stocks dropped off the list. Syncs that do not ask must behave as today, and what is kept must not change.

The merge runs once every group request has answered, and it loses stocks in three spots. Two are cuts to the first 100 codes of a group: one where the device's own stocks are folded into the first remote group, the other where a remote group is joined with the local group it matches. The third is the self-stock list, where stocks that belong to no group are left out, as the comment there already says. None of these leaves any trace.

At the end the caller gets onSuccess with null, which is the same answer whether nothing was lost or forty codes were. So the need is not for a different merge. The rules are deliberate, and the comment on the second cut even explains that remote codes win over the appended local ones. What is missing is a way to learn what those rules discarded.

The obvious shortcut is to pass the findings through that onSuccess call in place of null. I decide against it, because whoever receives the success today gets null and may probably rely on that or ignore the argument, and a value that changes type quietly is a poor contract. A separate, optional listener leaves the success call alone and makes the request explicit.

The listener comes in through a second constructor with one more argument. The manager builds this callback with five arguments, so that form has to stay; it delegates with a null listener. Getting a real listener from the sync's caller down to here is a later step in the manager, and until then the behaviour is the same as now.

One trap deserves a comment on the field. There is one callback per group, and the one that answers last does the merging, so which instance ends up reporting depends on the order of the replies. The listener therefore has to be handed to every instance of a sync. If it were given only to the first, the report would arrive only when that reply happens to be the last.

The record of what was left out is a local of the merge block and not a field. Only one instance ever merges, so the others have no use for an empty record, and a local makes it plain that it covers a single merge. It is passed to the code that trims, which becomes one static helper serving both cuts. Both cut at the same number, so the limit gets a name and the rule is written once.

The helper must keep the same result. Today the first cut tests for more than 100 and assigns the first 100 as a sublist, and the second does the same after a null test. The helper returns early when the tags are null or number at most 100, and otherwise assigns the same sublist. The null test is redundant for the first cut, where a code has just been added or the size has been read anyway, and it does no harm there. Before assigning, it goes through the tail and notes each code.

Take a first remote group with 99 codes and a device holding X, Y and Z, none of them in that group. X makes it 100 and stays. Y makes it 101 and is cut, and then Z goes the same way. Under the present lines the group ends with X at its end and nobody hears about Y and Z. With the new lines the group is identical, and the record holds Y and Z under that group's id.

For the other path, take a remote group of 98 codes whose matching local group adds five more. That gives 103, of which the first 100 are kept, so two local codes survive and three are lost. The present code drops the three silently; the new code keeps the same 100 and lists the three in the order they stood.

Duplicates need care in the folding loop, because it trims on every pass. If the remote group already holds 101 codes ending in Q, the first pass cuts Q, and when the loop later reaches the device's own Q it can be appended and cut again. The record therefore ignores a code it already has for that group. Likewise, a code in the tail that also stands in the kept part is still in the group, so it is not reported as lost.

I keep the two kinds of loss apart. A code trimmed from one group may still sit in another, in which case the user still has the stock in the list, so calling it gone would be wrong. Conversely, a stock can be missing from the new list without any group being full. Trimmed codes are grouped by the text of the group's timestamp, since that value is what the merge already goes by to recognise a group. Stocks that fall off the list are a plain list of codes, and a stock hit by both appears in both.

For the list itself, I compare the copy of the local stocks with the collected codes just before the new vector is set. The whole copy has to be walked, pinned stocks included, since a pinned stock that no group holds is dropped as well. If A, B and C are held locally and the groups together contain only A and C, the new list lacks B today without notice; now B is reported, and the vector that is set is still the same one.

The listener is called after the group change is broadcast and before the caller's success. By then the new data is loaded, and the caller has the details in hand when it hears that the sync is done. It is called only if something was left out, so a listener can show its message without first checking for an empty record. The record's getters hand out read-only lists, and an unknown group id gives an empty list.

A test should pin down both cuts with the sizes above, checking the kept codes as well as the reported ones. It should also cover a group of exactly 100, which must report nothing, a code cut twice that is listed once, and a trimmed code that another group still holds, which must not count as missing from the list. Two more cases matter: the listener runs before onSuccess, which still receives null, and the five-argument constructor gives the same merge with no report.

@@ -4,7 +4,8 @@
  * and every instance shares the owner's groupCount, which each success lowers by one. When the
  * count reaches zero, the remote groups are merged with localGroups and pushed back to the server.
  * They are then saved in GroupCache and owner.groups and turned into the local self-stock list.
- * Finally the change is broadcast and the caller is told.
+ * Finally the change is broadcast and the caller is told. A caller that passes a LeftOutListener
+ * also learns which stock codes the merge left out.
  */
 package app.belsavan.sync;
 
@@ -16,10 +17,18 @@
 import com.android.dazhihui.ui.model.stock.SelfStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SyncGroupsCallback extends ResultCallback {
+
+    /**
+     * The most stocks a merged group may hold; codes past it are cut off the end.
+     */
+    private static final int MAX_GROUP_STOCKS = 100;
 
     /**
      * Gives access to the owning manager, whose groupCount and groups all sibling callbacks share,
@@ -36,13 +45,23 @@
      * Receives all remote groups in the merge and becomes the owner's new group list.
      */
     public final List mergedGroups;
+    /**
+     * Told what the merge left out, or null if nobody asks. The callback that answers last does the
+     * merge, so every callback of one sync must be given the same listener.
+     */
+    public final LeftOutListener leftOutListener;
 
     public SyncGroupsCallback(BelsaVanManager.GroupSyncContext context, List groups, int index, List localGroups, List mergedGroups) {
+        this(context, groups, index, localGroups, mergedGroups, null);
+    }
+
+    public SyncGroupsCallback(BelsaVanManager.GroupSyncContext context, List groups, int index, List localGroups, List mergedGroups, LeftOutListener leftOutListener) {
         this.context = context;
         this.groups = groups;
         this.index = index;
         this.localGroups = localGroups;
         this.mergedGroups = mergedGroups;
+        this.leftOutListener = leftOutListener;
     }
 
     @Override
@@ -66,6 +85,7 @@
         // every group request has answered: merge and store the result
         if (context.owner.groupCount == 0) {
             List localList = this.localGroups;
+            LeftOutStocks leftOut = new LeftOutStocks();
             // With no local groups, the device's existing self stocks are folded into the first
             // remote group so they are kept.
             if (localList == null || localList.isEmpty()) {
@@ -82,10 +102,7 @@
                             group.tags.add(self.getCode());
                             hasNew = true;
                         }
-                        // a group holds at most 100 stocks
-                        if (group.tags.size() > 100) {
-                            group.tags = group.tags.subList(0, 100);
-                        }
+                        trimToLimit(group, leftOut);
                     }
                     // The first group is pushed back only when at least one local code was missing
                     // from it.
@@ -112,9 +129,7 @@
                             }
                             // Past 100 codes only the first 100 are kept, so the remote codes win
                             // over the appended local ones.
-                            if (group.tags != null && group.tags.size() > 100) {
-                                group.tags = group.tags.subList(0, 100);
-                            }
+                            trimToLimit(group, leftOut);
                             break;
                         }
                     }
@@ -187,7 +202,12 @@
                     }
                 }
                 // Stocks that are held locally but belong to no group are left out of the new
-                // list.
+                // list, pinned or not. Their codes are noted for the listener.
+                for (SelfStock stock : selfStocks) {
+                    if (!stockCodes.contains(stock.code)) {
+                        leftOut.addUnlisted(stock.code);
+                    }
+                }
                 SelfSelectedStockManager.getInstance().setLocalSelfStockVector(localGroupStocks);
                 PreferenceStore.getInstance(DzhApplication.instance).putString2("SELF_GROUP_SELECTED_ID_TAG", defaultGroupId);
                 PreferenceStore.getInstance(DzhApplication.instance).putString2("SELF_GROUP_SELECTED_SELF_ID_TAG", stockDefaultGroupId);
@@ -197,9 +217,101 @@
             // that the sync finished.
             SelfSelectedStockManager.getInstance().loadDataFromLocal();
             context.owner.broadcastGroupChanged();
+            // Comes before the caller's success, so that the caller already knows what was left
+            // out when the sync ends.
+            if (leftOutListener != null && !leftOut.isEmpty()) {
+                leftOutListener.onStocksLeftOut(leftOut);
+            }
             if (context.callback != null) {
                 context.callback.onSuccess(null);
             }
         }
     }
+
+    /**
+     * Cuts a group down to the stocks it may hold and notes the codes that fall off its end.
+     */
+    private static void trimToLimit(PageResult.StockItem group, LeftOutStocks leftOut) {
+        if (group.tags == null || group.tags.size() <= MAX_GROUP_STOCKS) {
+            return;
+        }
+        List<String> kept = group.tags.subList(0, MAX_GROUP_STOCKS);
+        List<String> cut = group.tags.subList(MAX_GROUP_STOCKS, group.tags.size());
+        for (String code : cut) {
+            // A code that also stands in the kept part is still in the group.
+            if (!kept.contains(code)) {
+                leftOut.addTrimmed(String.valueOf(group.timestamp), code);
+            }
+        }
+        group.tags = kept;
+    }
+
+    public interface LeftOutListener {
+        /**
+         * Called once after a merge that left out at least one code, just before the caller's
+         * onSuccess.
+         */
+        void onStocksLeftOut(LeftOutStocks leftOut);
+    }
+
+    /**
+     * The stock codes that one merge did not keep.
+     */
+    public static final class LeftOutStocks {
+
+        // Codes cut off by the group limit, by the group's timestamp as text.
+        private final Map<String, List<String>> trimmed = new LinkedHashMap<>();
+        private final List<String> unlisted = new ArrayList<>();
+
+        private LeftOutStocks() {
+        }
+
+        private void addTrimmed(String groupId, String code) {
+            List<String> codes = trimmed.get(groupId);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                trimmed.put(groupId, codes);
+            }
+            // The same code can be added and cut more than once while stocks are folded in.
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        private void addUnlisted(String code) {
+            if (!unlisted.contains(code)) {
+                unlisted.add(code);
+            }
+        }
+
+        /**
+         * The ids (timestamps as text) of the groups that lost codes to the limit.
+         */
+        public List<String> getTrimmedGroupIds() {
+            return Collections.unmodifiableList(new ArrayList<>(trimmed.keySet()));
+        }
+
+        /**
+         * The codes the given group lost to the limit, empty if it lost none. Another group may
+         * still hold them.
+         */
+        public List<String> getTrimmedCodes(String groupId) {
+            List<String> codes = trimmed.get(groupId);
+            if (codes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * The codes of local self stocks that no group holds and that left the self-stock list.
+         */
+        public List<String> getUnlistedCodes() {
+            return Collections.unmodifiableList(unlisted);
+        }
+
+        public boolean isEmpty() {
+            return trimmed.isEmpty() && unlisted.isEmpty();
+        }
+    }
 }
